The back link to the owning capability spells the capability's collection property name, "UGCModerationServiceTargets", twice: once as the navigation partner and once in UsedByConfig. A rename could update one and miss the other. Each name should be defined once, with the published metadata and the serialized form staying exactly as they are.

Today the ugcModerationServiceCapability field carries two annotations that must agree. The first is @EdmNavigationProperty, with partner = "UGCModerationServiceTargets" and name = "UGCModerationServiceCapability". The second is @UsedByConfig("UGCModerationServiceTargets"). The comment above the field already warns that the partner and UsedByConfig values both name the capability's collection property. Nothing in the code enforces that, though. It is two hand-typed literals, and a typo or partial rename in one of them would go unnoticed until the OData metadata or the config linkage broke.

I want to give each name a single definition. I will add two compile-time constants in the class, CAPABILITY_TARGETS_PROPERTY and CAPABILITY_PROPERTY, and reference them from the annotation values. Java allows annotation members to take constant expressions, so this compiles and produces exactly the same annotation values. I am deliberately leaving the @EdmEntitySet name alone. It happens to be the same text, but it names the entity set, not the capability's navigation property, and tying the two together would suggest a coupling that probably does not exist.

The constants are private on purpose. The class is Serializable and declares no serialVersionUID. The default UID computation covers every field except private static and private transient ones, so a public or package-private constant would change the computed UID. Previously serialized targets would then fail to deserialize. Private static final fields are excluded from that computation. They are also compile-time constants, so they add no static initializer, and the serialized form stays unchanged. The field comment has to be reworded to refer to the constants. Its warning about matching a rename on the capability class still holds, since that class probably still uses its own literal.

For example, the metadata for the back link still comes out with name "UGCModerationServiceCapability" and partner "UGCModerationServiceTargets", before and after. UsedByConfig still carries "UGCModerationServiceTargets". A test should read the annotations reflectively and check those three strings. It should also check that the ObjectStreamClass serialVersionUID of UGCModerationServiceTarget is the same as before.

@@ -26,6 +26,16 @@
 @ConfigItem(area = "UGC")
 public class UGCModerationServiceTarget implements ODataIdAwareEntity, Serializable {
     /**
+     * Name of the owning capability's collection property listing its targets. Kept private so the
+     * default serialVersionUID of this class does not change.
+     */
+    private static final String CAPABILITY_TARGETS_PROPERTY = "UGCModerationServiceTargets";
+    /**
+     * Name under which the back link to the owning capability is exposed.
+     */
+    private static final String CAPABILITY_PROPERTY = "UGCModerationServiceCapability";
+
+    /**
      * Entity key and the only value used by equals and hashCode; both throw NullPointerException
      * while it is null.
      */
@@ -39,13 +49,13 @@
     @ConfigValue
     private String uri;
     /**
-     * Back link to the owning capability. The partner and UsedByConfig values both name the
-     * capability's collection property, which in turn partners back to this property's name, so a
-     * rename on either class must be matched on the other.
+     * Back link to the owning capability. The partner and UsedByConfig values both take
+     * CAPABILITY_TARGETS_PROPERTY, the capability's collection property, which in turn partners back
+     * to CAPABILITY_PROPERTY, so a rename on either class must be matched on the other.
      */
-    @EdmNavigationProperty(name = "UGCModerationServiceCapability", partner = "UGCModerationServiceTargets", nullable = false,
+    @EdmNavigationProperty(name = CAPABILITY_PROPERTY, partner = CAPABILITY_TARGETS_PROPERTY, nullable = false,
             onDelete = OnDeleteAction.SET_NULL)
-    @UsedByConfig("UGCModerationServiceTargets")
+    @UsedByConfig(CAPABILITY_TARGETS_PROPERTY)
     private UGCModerationServiceCapability ugcModerationServiceCapability;
 
 
